The formatter tests check each pricing rule mostly at comfortable values, not at the points where the result changes. The order's time unit is tried only as per month against a yearly product. Nothing checks period numbers of zero, below zero or exactly two, or a cash coupon worth the same as the total. A formatter that got one of these wrong would still pass, and customers would see a wrong price on the order page. Please cover both sides of each turning point for prices, units, periods and coupons, keeping every value already checked.

These tests hold the rules by which the order page turns cents, period settings and coupons into text. Each rule has a point where its output switches: a zero that is dropped or kept, a unit taken from the order or from the product, a period number that is shown or hidden, a total that stops at zero. The present cases mostly sit away from those points, so a formatter could be wrong just beside one and still satisfy them.

The clearest gap is in the order's unit. The present lines set the product's type to "1" and the order's timeUnit to 2 and expect 元/月, then set timeUnit to 0 and expect 元/年. A formatter that answered 元/月 for any non-zero timeUnit would pass both. With an order of timeUnit 1 over a product of type "2", the expected answer is 元/年, and that same formatter fails.

Those order cases also always give the product extras. An order with its own unit should not need anything from the product, so I pair timeUnit 2 with null extras and expect 元/月. In the other direction, an order with timeUnit 0 should follow the product wherever it leads: "1" gives 元/年, "2" gives 元/月, and null extras give plain 元, just as the product-only call already does for null extras.

The meaning of timeUnit 1 is an inference on my part. The present lines show 2 standing for months on an order, and product type "1" standing for years when the order has no unit. The two numberings are probably the same, and the expectation for timeUnit 1 rests on that, so it is the first thing to check if that case fails.

I split the order cases into two tests, one where the order decides and one where the product does. The present block reuses a single product and a single order and changes their fields between assertions, so a reader has to follow the state down the method to know what each line compares. Simply appending more assignments to it would make that worse. Two small helpers, product and order, put both inputs on the assertion line itself, and the existing pairs, timeUnit 2 with type "1" and timeUnit 0 with type "1", survive with the same expected strings.

For prices, the nearby cases show 5 cents as 0.05 and zero as 0, and the comment recalls that 1000 gives "10". What I want pinned is where a zero counts as trailing. One cent must be 0.01, ten cents 0.1, one hundred cents 1 and one hundred and one cents 1.01. The step from 100 to 101 is the useful one, because the decimals vanish on one side and both digits, zero included, must stay on the other.

I add 1005 as 10.05 and 10000 as 100 for the same reason. The first has a zero on each side of the decimal point and neither may go; the second has two zeros in the whole yuan, which a careless trim could eat. I stay at amounts of a hundred yuan and below, since thousands separators are a different question that these tests do not raise.

For the period number, the neighbouring cases expect an empty result for "1", for a missing number, for "x" and for null extras. A check that merely hid the value one would satisfy all of those, yet it would print "0" for "0" and "-3" for "-3". Both are readable numbers, so they do not fall under the invalid case, and the new lines expect an empty string for each. On the other side, "2" is the smallest number that should appear, and "12" shows that more than one digit comes through whole. One of the visible numbers goes with period type "2", so the tests do not rely on the yearly type alone.

With coupons, the 85 case turns 100 yuan into a whole 85, so it never shows cents surviving a percentage. Half of 9990 cents is 4995, which must read 49.95. I then use the same num of 50 as a cash coupon on the same total: 9990 less 50 is 9940, so the text is 99.4. The pair proves that the coupon's type decides how num is read, since mixing the two up would swap the answers.

I keep away from percentages that leave a fraction of a cent. 85 percent of 1990 is 1691.5, and nothing here says which way that should round. Writing down a guess would turn it into a rule, so every percentage I pick comes out to whole cents.

The floor at zero is tested today with 1500 cents against a coupon of 2000, which is 500 cents past the edge. I add totals of 2001, 2000 and 1999 against that same coupon. They leave 1, 0 and minus 1 cents, so the expected texts are 0.01, 0 and 0. A formatter that rounded a small remainder away would slip past the 1500 case but not past 2001, and one that let a single cent go negative would be caught at 1999.

The class comment gains a sentence saying that each rule is checked on both sides of the point where its result changes, so whoever adds a rule later knows what is expected. Nothing new has to be imported, because the helpers use only Product, Order and HashMap, which the present tests already work with. I expect the formatters to meet all of these cases as they stand; should one fail, the rule it states is what needs looking at before the expected value is touched.

@@ -24,6 +24,7 @@
 
 /**
  * Prices are kept in cents and shown in yuan; the period and coupon rules the order page uses.
+ * Each rule is checked on both sides of the point where its result changes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoreFormatterTest {
@@ -52,6 +53,19 @@
 		return m;
 	}
 
+	private static Product product(HashMap<String, String> extras) {
+		Product p = new Product();
+		p.extras = extras;
+		return p;
+	}
+
+	/** A timeUnit of 0 stands for an order that has no unit of its own. */
+	private static Order order(int timeUnit) {
+		Order o = new Order();
+		o.timeUnit = timeUnit;
+		return o;
+	}
+
 	@Test
 	public void pricesInCentsShowAsYuanWithoutTrailingZeros() {
 		assertEquals("19.9", PriceFormatter.formatPrice(1990));
@@ -61,6 +75,17 @@
 		// are dropped, as 1000 giving "10" shows.
 		assertEquals("0.05", PriceFormatter.formatPrice(5));
 		assertEquals("0", PriceFormatter.formatPrice(0));
+	}
+
+	@Test
+	public void onlyZerosThatEndTheDecimalsAreDropped() {
+		assertEquals("0.01", PriceFormatter.formatPrice(1));
+		assertEquals("0.1", PriceFormatter.formatPrice(10));
+		assertEquals("1", PriceFormatter.formatPrice(100));
+		assertEquals("1.01", PriceFormatter.formatPrice(101));
+		// Zeros inside the number and at the end of the whole yuan are part of the amount.
+		assertEquals("10.05", PriceFormatter.formatPrice(1005));
+		assertEquals("100", PriceFormatter.formatPrice(10000));
 	}
 
 	@Test
@@ -74,16 +99,24 @@
 		p.extras = null;
 		// Null extras give no period type, so the unit is plain yuan with no per-period suffix.
 		assertEquals("元", PriceFormatter.formatPriceUnit(p, context));
+	}
 
-		// an order's own time unit wins over the product's period type
-		Order order = new Order();
-		p.extras = extras("1", null);
-		order.timeUnit = 2;
-		assertEquals("元/月", PriceFormatter.formatPriceUnit(order, p, context));
-		// With timeUnit 0 the order gives no unit of its own, so the product's type 1 decides and
-		// the unit is per year; with timeUnit 2 the order's value won.
-		order.timeUnit = 0;
-		assertEquals("元/年", PriceFormatter.formatPriceUnit(order, p, context));
+	@Test
+	public void orderTimeUnitWinsOverThePeriodType() {
+		Context context = RuntimeEnvironment.getApplication();
+		assertEquals("元/月", PriceFormatter.formatPriceUnit(order(2), product(extras("1", null)), context));
+		assertEquals("元/年", PriceFormatter.formatPriceUnit(order(1), product(extras("2", null)), context));
+		// The order's unit is enough on its own; the product need not have any extras.
+		assertEquals("元/月", PriceFormatter.formatPriceUnit(order(2), product(null), context));
+	}
+
+	@Test
+	public void orderWithoutTimeUnitFollowsThePeriodType() {
+		Context context = RuntimeEnvironment.getApplication();
+		assertEquals("元/年", PriceFormatter.formatPriceUnit(order(0), product(extras("1", null)), context));
+		assertEquals("元/月", PriceFormatter.formatPriceUnit(order(0), product(extras("2", null)), context));
+		// Neither side gives a period, so the unit is plain yuan.
+		assertEquals("元", PriceFormatter.formatPriceUnit(order(0), product(null), context));
 	}
 
 	@Test
@@ -93,12 +126,24 @@
 		assertEquals("", PeriodFormatter.formatPeriod(extras("1", null)));
 		assertEquals("", PeriodFormatter.formatPeriod(extras("1", "x")));
 		assertEquals("", PeriodFormatter.formatPeriod(null));
+		// Valid numbers, but not above one.
+		assertEquals("", PeriodFormatter.formatPeriod(extras("1", "0")));
+		assertEquals("", PeriodFormatter.formatPeriod(extras("1", "-3")));
+	}
+
+	@Test
+	public void periodNumberShowsFromTwoUpwards() {
+		assertEquals("2", PeriodFormatter.formatPeriod(extras("1", "2")));
+		assertEquals("12", PeriodFormatter.formatPeriod(extras("2", "12")));
 	}
 
 	@Test
 	public void couponsLowerTheTotalButNeverBelowZero() {
 		// 八五折：100 元 → 85 元
 		assertEquals("85", PeriodFormatter.formatTotalPrice(10000, coupon(Coupon.TYPE_DISCOUNT, 85)));
+		// 同样是 50：折扣券为五折，现金券为 0.5 元
+		assertEquals("49.95", PeriodFormatter.formatTotalPrice(9990, coupon(Coupon.TYPE_DISCOUNT, 50)));
+		assertEquals("99.4", PeriodFormatter.formatTotalPrice(9990, coupon(Coupon.TYPE_CASH, 50)));
 		// 现金券 20 元：99.9 元 → 79.9 元
 		assertEquals("79.9", PeriodFormatter.formatTotalPrice(9990, coupon(Coupon.TYPE_CASH, 2000)));
 		// 现金券大于总价时为 0
@@ -107,4 +152,12 @@
 		assertEquals("15", PeriodFormatter.formatTotalPrice(1500, Coupon.NONE));
 		assertEquals("15", PeriodFormatter.formatTotalPrice(1500, null));
 	}
+
+	@Test
+	public void cashCouponReachesZeroExactlyWhenItCoversTheTotal() {
+		// 总价比现金券多一分、相等、少一分
+		assertEquals("0.01", PeriodFormatter.formatTotalPrice(2001, coupon(Coupon.TYPE_CASH, 2000)));
+		assertEquals("0", PeriodFormatter.formatTotalPrice(2000, coupon(Coupon.TYPE_CASH, 2000)));
+		assertEquals("0", PeriodFormatter.formatTotalPrice(1999, coupon(Coupon.TYPE_CASH, 2000)));
+	}
 }
